The floating translate icon always slides half off the edge three seconds after it is shown or released, and nothing lets the host change that. Some games want the icon to stay longer, or to stay fully visible. Callers should be able to set how long the icon waits before tucking away, or turn the tucking off, while the current three-second behaviour stays the default.

Today the sleep timer is started in three places, always with `mHandler.postDelayed(mSleepRunnable, WINDOW_SHOW_TIME)`. The first is the delayed first show in the constructor. The others are the `ACTION_CANCEL` and `ACTION_UP` branches of `onTouchEvent`. `WINDOW_SHOW_TIME` is a private constant of 3000, so the delay is fixed at 3 seconds. The host, which in this program is `FloatViewImpl` building the view with `new QyFanyiFloatView(mContext, null, true)`, has no way to influence it. A game whose UI sits under the edge can only accept the half-hidden icon or hide the whole view.

I want one per-instance delay field that starts at `WINDOW_SHOW_TIME`. A public setter will change it, and a value of zero or less will mean "never tuck away". I will route all three timer starts through one private helper. The helper posts the runnable only when the delay is positive. I prefer this to putting a check inside `mSleepRunnable`. With that approach, runnables would still be queued and then do nothing. It would also leave the delay value unused by the places that actually schedule. Keeping `WINDOW_SHOW_TIME` as the default means existing callers, which never call the new setter, get exactly 3000 ms as before.

The setter has to be careful about what it touches. If it called `active()` to wake an already sleeping icon, it could run before `onMeasure`. In that case `mScreenWidth` is 0 and `mRect` is still the placeholder at (0,0). `active()` would then store align-right with a top of 0 into the kv store and overwrite the user's saved spot. So the setter only stores the value, and when the value disables sleeping it also removes any pending `mSleepRunnable`. An icon that is already half hidden comes back on its next touch through the normal `ACTION_DOWN` → `active()` path. Then, because the helper posts nothing, it stays fully visible after the release. A positive change does not reschedule a pending sleep. Rescheduling there could tuck the icon away in the middle of a drag, because `ACTION_DOWN` cancels the timer exactly to prevent that. The new delay applies the next time the timer starts.

Take some examples. At the default, a release posts the sleep runnable at 3000 ms, the same as now. After `setSleepDelay(8000)`, a release posts it at 8000 ms instead. After `setSleepDelay(0)`, a release snaps the icon to the nearer edge through `active()`, which also removes callbacks, and then nothing is posted. The icon keeps its full `mWidth` on screen, at left 0 or `mScreenWidth - mWidth`. The same holds for the constructor's first show and for `ACTION_CANCEL`. I will adjust the cancel comment, because the timer now restarts only when sleeping is enabled.

A test should cover three cases. By default, the rect moves to the half-hidden position after the 3000 ms handler tick. With a delay of 0, no such move happens after a release. After disabling while a sleep is pending, that pending sleep never fires.

@@ -98,7 +98,7 @@
             @Override
             public void run() {
                 active();
-                mHandler.postDelayed(mSleepRunnable, WINDOW_SHOW_TIME);
+                scheduleSleep();
             }
         }, 500);
     }
@@ -244,12 +244,13 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only restarts the sleep timer; it does not snap the icon.
-                mHandler.postDelayed(mSleepRunnable, WINDOW_SHOW_TIME);
+                // A cancel only restarts the sleep timer (when sleeping is enabled); it does not
+                // snap the icon.
+                scheduleSleep();
                 break;
             case MotionEvent.ACTION_UP:
                 active();
-                mHandler.postDelayed(mSleepRunnable, WINDOW_SHOW_TIME);
+                scheduleSleep();
                 // A click is a release within 10 px of the press point on both axes; the icon has
                 // already snapped when the listener fires.
                 if (Math.abs(mStartX - x) < 10 && Math.abs(y - mStartY) < 10
@@ -300,6 +301,30 @@
      * 窗口延时收缩
      */
     private static final int WINDOW_SHOW_TIME = 3000;//3s
+    /**
+     * Delay before the icon tucks away, in milliseconds. Starts at WINDOW_SHOW_TIME; zero or less
+     * keeps the icon fully on screen.
+     */
+    private long mSleepDelay = WINDOW_SHOW_TIME;
+
+    /**
+     * 设置收缩延时，小于等于0表示不收缩
+     */
+    public void setSleepDelay(long delayMillis) {
+        mSleepDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // Drops a pending sleep; an icon that is already tucked away comes back on the next
+            // touch and then stays fully visible.
+            mHandler.removeCallbacks(mSleepRunnable);
+        }
+    }
+
+    private void scheduleSleep() {
+        if (mSleepDelay > 0) {
+            mHandler.postDelayed(mSleepRunnable, mSleepDelay);
+        }
+    }
+
     private final Runnable mSleepRunnable = new Runnable() {
 
         @Override
